When someone asks for an email code with an incomplete address, the form shows "请先输入正确的邮箱". That message stays after the address has been corrected, until they ask for a code again, submit or switch forms. It should disappear as soon as the address is complete.

The rules behind the field messages are also written separately from the rules that let a submit through, so the two can drift apart. A submit should go ahead exactly when no field has a complaint. Message texts, password and code requirements, and what each form switch clears should stay as they are.

The visible fault is in how the email message is stored. The send-code callback writes the text "请先输入正确的邮箱" into `emailError`, and the form receives `emailError ?: emailFormatError`. Typing only runs `email = it`, so nothing looks at the stored text again while the user corrects the address. It goes away only when the user asks for a code with a good address, submits, or changes to another form, because those are the callbacks that set it to null.

Take a signup where the user types `mei` and asks for a code. The pattern does not match, so `emailError` becomes "请先输入正确的邮箱". The user then completes the address. `emailFormatError` is null, since `submitted` is still false and the address now matches anyway, but the stored text wins on the left of the elvis operator. The field holds a good address and still carries a complaint about it.

The cause is that a conclusion is kept in state when only the event behind it needs keeping. What has to be remembered is that a code request was refused. Whether the address is still incomplete follows from the current text, and the other field messages already work that way: they are recomputed from the fields and `submitted` each time the screen composes.

The smallest remedy would be to set `emailError` to null in the email change callback. I don't choose it, because the message would then vanish at the first keystroke, while `mei` has only become `mei2` and is just as incomplete. The submit-time message behaves differently, staying until the address matches. I want both email messages to follow the same rule: shown while the address is wrong, gone once it is right.

So I replace the stored text with a saved boolean, `sendCodeRefused`, and derive the message. If the address passes, there is no email message at all. If it fails and a code request was refused, the text is "请先输入正确的邮箱". If it fails and the user has submitted, the text is "请输入完整的邮箱地址". Otherwise nothing is shown. That keeps the present precedence, where the send-code text beats the format text. The flag uses `rememberSaveable` because the text it replaces does too.

That derivation needs a plain answer to whether the address is complete, independent of whether the user has submitted, and this leads to the second weakness. The present code mixes the two questions: `emailFormatError`, `passwordError` and `codeError` all have `submitted` inside their conditions. The submit callback therefore can't reuse them, and it works out `validEmail`, `validPassword` and a code condition of its own. The send-code callback matches the address a third time.

Today those copies agree. The password message is null after a submit exactly when the password is not blank and, for signup, is strong, and that is what `validPassword` says. The code message tests `emailCode.trim().isBlank()` while the gate tests `emailCode.isNotBlank()`, which are opposites for every string. But the agreement rests on someone changing both places together. If only the gate were tightened, a tap on submit would do nothing and give no reason.

I move the rules into one function, `checkAuthenticationForm`, which takes the three field values and the two form flags and returns a message or null for each field. It knows nothing about `submitted`. The screen decides when to show the results, and the submit callback goes ahead only if there are none. Passing the values in, instead of building a state holder class around all the fields, leaves the existing `remember` and `rememberSaveable` choices alone, including the fact that password and code are not saved.

The submit callback runs the check again when it is tapped and doesn't use the result computed during composition. The present callback also reads `email` and `emailCode` at that moment, and I want to keep that: a tap that arrives just after a keystroke should judge the newest text. A small local function, `checkForm`, serves both uses, so the arguments can't differ between them. `signup` is still the value from the current composition, as it is now.

The password results must come out the same. For signup with `abcdefgh`, the present lines find no digit, show "密码至少 8 位，需包含字母和数字" after submit, and make `validPassword` false. The new check returns that same text, so it is shown after submit and the request isn't launched. With `abcdefg1` both versions accept. On sign-in `abcdefgh` passes in both, because only signup asks for strength, and a blank password gives "请输入密码" on every form. I keep the blank test first so an empty signup password doesn't get the strength text instead.

The three callbacks for choosing a mode, opening reset and returning to login each end with the same four statements: clear `submitted`, the email error and the code, then dismiss the email request result. All of them must change anyway because the stored text is gone, so I gather the four statements in `startFreshForm`. What differs stays in each callback: the mode, the reset flag, and clearing `termsAccepted` when register is chosen. If one of them missed the new flag, an old refusal would show up on the next form as soon as the address there was incomplete.

One edge remains visible to the user. If a refused address is corrected and then damaged again before another request or submit, "请先输入正确的邮箱" comes back, because the flag is still set. I think that is right, since the address is wrong again and the form has already pointed at it once. A submit clears the flag, so a bad address after submit gives the format text, as it does now. Asking for a code with a good address clears it too, before the request goes out.

The comment above the stored text describes a nullable string that wins over the format error, so it has to describe the flag instead. The opening comment says messages appear only after a submit attempt, which a refused code request already contradicts. I correct that and mention that the messages and the submit gate share their rules. The request purpose still follows the reset flag, so that remark stays in shorter form.

A test should pin the sequence that fails today: ask for a code with `mei`, see the message, complete the address, and see it gone without another tap. It should also check that `mei2` keeps the message and that changing forms clears it. For the shared rules, I'd run a small table over sign-in, signup and reset with blank, weak and strong passwords and a blank or filled code, asserting that the authenticate or reset call happens exactly when no field shows a message. The address pattern comes from Android, so these tests need an Android runtime, and because the check is private they would probably go through the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in, register and password-reset form, keeping the field values in local Compose
- * state and turning them into error messages only after a submit attempt. The view model's UI
+ * state. One set of rules checks those values, both for the field messages, which stay hidden until
+ * a submit attempt or a refused code request, and for letting a submit through. The view model's UI
  * state and email-request state flow in, and user actions flow back out through the callbacks
  * handed to authenticationContent. Switching tabs, opening reset or returning to login clears the
  * code, the errors and the submitted flag, and dismisses any email-request result. Submitting
@@ -32,6 +33,38 @@
 import com.branovio.xuanji.R
 import com.branovio.xuanji.core.state.BranoVioViewModel
 import kotlinx.coroutines.launch
+
+/** The complaint about each form field; null means the field may be submitted as it is. */
+private class AuthenticationFormErrors(val email: String?, val password: String?, val code: String?) {
+    val none get() = email == null && password == null && code == null
+}
+
+private fun matchesEmailFormat(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+/** Checks the fields by the rules of the open form, whether or not the result is shown yet. */
+private fun checkAuthenticationForm(
+    email: String,
+    password: String,
+    emailCode: String,
+    signup: Boolean,
+    resetPassword: Boolean
+): AuthenticationFormErrors {
+    // "abcdefg1" passes; "abcdefgh" fails for lacking a digit, and "abc123" fails on length. Only
+    // signup enforces this.
+    val passwordStrong = password.length >= 8 &&
+        password.any(Char::isLetter) &&
+        password.any(Char::isDigit)
+    return AuthenticationFormErrors(
+        email = if (matchesEmailFormat(email)) null else "请输入完整的邮箱地址",
+        password = when {
+            // Sign-in, signup and reset all report a blank password.
+            password.isBlank() -> "请输入密码"
+            signup && !passwordStrong -> "密码至少 8 位，需包含字母和数字"
+            else -> null
+        },
+        code = if ((signup || resetPassword) && emailCode.isBlank()) "请输入邮箱收到的验证码" else null
+    )
+}
 
 /**
  * Sign-in, register and reset authentication screen: reads the view model state,
@@ -59,9 +92,9 @@
     var emailCode by remember { mutableStateOf("") }
     var resetPassword by rememberSaveable { mutableStateOf(false) }
     var termsAccepted by rememberSaveable { mutableStateOf(false) }
-    // Set by the send-code and submit callbacks; where it is non-null it wins over the format
-    // error when passed down.
-    var emailError by rememberSaveable { mutableStateOf<String?>(null) }
+    // True after a code was asked for with an incomplete address. It only picks which email message
+    // is shown; a complete address shows none, whatever this flag says.
+    var sendCodeRefused by rememberSaveable { mutableStateOf(false) }
     // Gates every field error so a fresh form shows none until the first submit; each mode switch
     // resets it to false.
     var submitted by remember { mutableStateOf(false) }
@@ -76,27 +109,23 @@
     val busy = state.busy || request.sending
     // Reset overrides register, so register mode with reset open is not treated as signup.
     val signup = mode == "register" && !resetPassword
-    val normalizedEmail = email.trim()
-    val emailFormatError = normalizedEmail.takeIf {
-        submitted && !Patterns.EMAIL_ADDRESS.matcher(it).matches()
-    }?.let { "请输入完整的邮箱地址" }
-    // "abcdefg1" passes; "abcdefgh" fails for lacking a digit, and "abc123" fails on length. Only
-    // signup enforces this.
-    val passwordStrong = password.length >= 8 &&
-        password.any(Char::isLetter) &&
-        password.any(Char::isDigit)
-    val passwordError = when {
-        // Sign-in, signup and reset all report a blank password.
-        submitted && password.isBlank() -> "请输入密码"
-        // Sign-in and reset accept any non-blank password, because signup is false in both.
-        submitted && signup && !passwordStrong -> "密码至少 8 位，需包含字母和数字"
+    // Reads the fields when called, so a submit judges the newest text by the rules shown here.
+    fun checkForm() = checkAuthenticationForm(email, password, emailCode, signup, resetPassword)
+    val formErrors = checkForm()
+    val emailError = when {
+        formErrors.email == null -> null
+        sendCodeRefused -> "请先输入正确的邮箱"
+        submitted -> formErrors.email
         else -> null
     }
-    // Signup and reset require a code here.
-    val codeError = if (submitted && (signup || resetPassword) && emailCode.trim().isBlank()) {
-        "请输入邮箱收到的验证码"
-    } else {
-        null
+    val passwordError = formErrors.password.takeIf { submitted }
+    val codeError = formErrors.code.takeIf { submitted }
+    // Every change of form starts without messages, code or an earlier request result.
+    fun startFreshForm() {
+        submitted = false
+        sendCodeRefused = false
+        emailCode = ""
+        vm.dismissEmailRequestResult()
     }
     val contentListState = rememberLazyListState()
     // Runs on first composition and again each time the mode or reset flag changes, putting the
@@ -139,7 +168,7 @@
                     resetPassword = resetPassword,
                     email = email,
                     onEmailChange = { email = it },
-                    emailError = emailError ?: emailFormatError,
+                    emailError = emailError,
                     password = password,
                     onPasswordChange = { password = it },
                     passwordError = passwordError,
@@ -155,48 +184,33 @@
                     busy = busy,
                     onLegal = onLegal,
                     onSendEmailCode = {
-                        if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-                            // A valid address clears an earlier send-code error; the purpose
-                            // follows the reset flag.
-                            emailError = null
+                        sendCodeRefused = !matchesEmailFormat(email)
+                        if (!sendCodeRefused) {
+                            // The purpose follows the reset flag.
                             vm.requestEmailCode(
                                 email = email,
                                 purpose = if (resetPassword) EMAIL_CODE_PASSWORD_RESET else EMAIL_CODE_REGISTER
                             )
-                        } else {
-                            emailError = "请先输入正确的邮箱"
                         }
                     },
                     onModeSelected = {
                         mode = it
                         resetPassword = false
                         if (it == "register") termsAccepted = false
-                        submitted = false
-                        emailError = null
-                        emailCode = ""
-                        vm.dismissEmailRequestResult()
+                        startFreshForm()
                     },
                     onOpenReset = {
                         resetPassword = true
-                        submitted = false
-                        emailError = null
-                        emailCode = ""
-                        vm.dismissEmailRequestResult()
+                        startFreshForm()
                     },
                     onReturnToLogin = {
                         resetPassword = false
-                        submitted = false
-                        emailError = null
-                        emailCode = ""
-                        vm.dismissEmailRequestResult()
+                        startFreshForm()
                     },
                     onSubmit = {
-                        emailError = null
+                        sendCodeRefused = false
                         submitted = true
-                        val validEmail = email.trim().let { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-                        val validPassword = password.isNotBlank() &&
-                            (!signup || passwordStrong)
-                        if (validEmail && validPassword && (!signup && !resetPassword || emailCode.isNotBlank())) {
+                        if (checkForm().none) {
                             // The scope belongs to this composition, so leaving the screen cancels
                             // a call still in progress.
                             scope.launch {
